Callers that need to know whether a particular group's access flag is set in a Reference must do their own bit shifting and masking on the 64-bit `accessFlagsByGroup` value. That is easy to get wrong at the top bit or past it. Reference should answer that question for a group index directly and reject indices it cannot hold.

Reference carries `accessFlagsByGroup` as a 64-bit long, which travels as an IDL long long, with one bit per group. The struct offers nothing beyond raw field access. Anyone who wants to know whether group N has access writes `(flags & (1L << N)) != 0` by hand. That is fragile in two ways. Writing `1 << N` with an int silently breaks for groups 32 and up. Java also masks the shift count, so `1L << 64` is `1L`, and a request for group 64 would quietly test group 0 instead of failing.

I want to put the per-group test on the struct itself, because the bit layout is this class's business. I will add a public constant for the number of groups the field can hold, which is 64, the width of a long. I will also add a query method that takes a zero-based group index. It throws IllegalArgumentException when the index is below 0 or at or above that count, and otherwise returns whether the bit is set. A plain boolean for an out-of-range index would hide caller bugs. Throwing matches what Java code expects from a bad index.

The wire format, the fields, all three constructors, `traceReference` and `clone` stay as they are, so ReferenceHelper and CorbaCopy are unaffected. One edge case concerns callers that build references with `-1L` as a "not ready" marker for the flags. That value has every bit set, so the new query reports true for every group. The method only reads bits and does not interpret sentinels. Callers that use such a marker must still check for it themselves.

Take a Reference with `accessFlagsByGroup` of 5, binary 101. Group 0 gives true, group 1 gives false and group 2 gives true. With `-1L`, group 63, the sign bit, gives true. Today a hand-rolled `(5 & (1L << 64)) != 0` evaluates to true because the shift wraps. Under the new code, group 64 and group -1 both throw. A test should pin down bits 0 and 63, an unset bit, and both out-of-range boundaries.

@@ -21,6 +21,11 @@
 	// Constants.
 	
 	public static final int PERMISSIONS_NOT_SET = -1;
+	
+	/**
+	 * Number of groups that can be represented in accessFlagsByGroup (one bit per group).
+	 */
+	public static final int NUMBER_OF_GROUPS = 64;
 	
 	// Methods.
 	
@@ -76,6 +81,19 @@
 			",currentAccessPermissions=" + currentAccessPermissions + ")" );
 	}
 
+	/**
+	 * Tell whether the access flag for the given group is set in accessFlagsByGroup.
+	 * @param group zero-based group index, 0 to NUMBER_OF_GROUPS - 1
+	 * @return true if the bit for the group is set
+	 * @throws IllegalArgumentException if group is out of range
+	 */
+	public boolean isAccessFlagSetForGroup( int group ) {
+		if( group < 0 || group >= Reference.NUMBER_OF_GROUPS ) {
+			throw new IllegalArgumentException( "group out of range: " + group );
+		}
+		return( ( accessFlagsByGroup & ( 1L << group ) ) != 0 );
+	}
+
 	
 	public Object clone() {
 		// Builds a new Reference through the four-argument constructor instead of super.clone(),
